Several lookups in ImageDownloader take the long way round through their maps. getCachedImageType walks every key of the per-issue type record to find one string, wrapped in null, empty and size checks that repeat each other. Both deep-clear routines walk key sets only to fetch each value again, and the hard-cache one copies its keys into a list first. The issue-plus-file-name key is also spelled out three times. Each lookup should be a plain map access, and the key built in one place, so put, get and remove always agree. Results and recycling behaviour stay as they are; only the diagnostic log lines get shorter.

The type record is a ConcurrentHashMap keyed by a string built from the issue, a pipe and the file name of the URL. download(url, type, imageView) stores the entry, errorHandling removes it, and getCachedImageType reads it. The reader does not use the map as a map. It logs separately whether the map is null, whether it is empty and whether its size is at most zero. Then it checks all three conditions again, iterates the key set, compares every key with equals, and on a match calls imageTypeCache.get(key) twice: once for the log line and once for the return value. If nothing matches, or the map is empty, it returns LARGE.

A single get does all of that. A ConcurrentHashMap get is a hash lookup, and a null result means there is no entry, because the map cannot hold null values. So "no entry" and "entry found" are the only two branches that matter. The extra guards add nothing. The field is assigned in the constructor and never reassigned. If it were null, the old code would log that and then throw a NullPointerException on the very next isEmpty call, so the null guard never protected anything. isEmpty and size() <= 0 are the same test asked twice.

Using one get also closes a small gap in the old loop. errorHandling removes entries without holding the lock that getCachedImageType holds. Between finding the matching key and the second get, another thread could remove the entry. The old method would then log one type and return null, even though its javadoc promises LARGE when there is no entry. With a single get and a null check, the value that is logged is the value that is returned, and a missing entry always gives LARGE.

Two examples show the results. Take issue "7" and a URL ending in "a.jpg" that was last requested as SMALL. The key is "7|a.jpg". The old code iterates until it reaches that key and returns SMALL. The new code returns SMALL from the one get. Now take a URL ending in "b.jpg" that was never recorded. The old code walks every key, logs "left" and returns LARGE. The new code gets null and returns LARGE. With an empty map, the old code writes four warning lines and returns LARGE. The new code writes one and returns LARGE. download(url, imageView) builds its file prefix from this result, so it still produces the same "L_" or "S_" choice in every case.

The key string appears in three places. A direct get only works if the key built for get matches, character for character, the one used for put and remove. Today the three copies agree only because they happen to be typed the same. I will move the expression into one private method next to getCachedImageType, and download, errorHandling and the reader will all call it. The comment that explained the key format with the "7|a.jpg" example moves onto that method. The remark in download that different URLs with the same file name share one entry stays where the put happens, because that is where the consequence matters.

The deep-clear routines have the same habit. deepClearHardBitmapCache copies every key of the access-ordered LinkedHashMap into an ArrayList, then walks that list and calls get for each key to reach the bitmap. Its comment says why: get on an access-ordered map counts as an access and moves the entry, and doing that while iterating the key set would throw ConcurrentModificationException. The comment is correct, but the copy only works around a problem the code creates by using get. Iterating values() gives every bitmap without any access. LinkedHashMap reorders entries on access methods such as get and put, not on iteration of its views. So the list, the second loop and the get calls are all unnecessary.

In the rewritten method, a for-each over sHardBitmapCache.values() recycles every non-null bitmap, and then the map is cleared. I keep the null check on the bitmap even though addBitmapToCache never stores null, because the old loop had it and it costs nothing. The outer guard (not null, not empty, size greater than zero) goes away. The field is final and assigned at construction, and an empty map simply gives an empty loop followed by a clear with no effect, which is the same outcome as skipping the block. The comment about copying keys becomes false, so I replace it with one that says why iterating the values leaves the access order alone.

deepClearSoftBitmapCache walks the ConcurrentHashMap key set, calls get for each key, and null-checks the reference it gets back. That null check is needed only because of the get: another thread could remove the key between the iterator returning it and the lookup. Iterating values() yields the references directly. A ConcurrentHashMap view never yields null, so that check is no longer needed. For each reference the body stays the same: take the bitmap, recycle it if it is still alive, clear the reference. After the loop the map is cleared, as before. The comment about iterators tolerating concurrent reads no longer fits, since there are no reads inside the loop. I reword it to say the weakly consistent iterator tolerates concurrent changes, which is what actually makes the loop safe.

Another approach would be to keep the key-set loops and only tidy the duplicated guards. That would leave the list copy in the hard-cache routine and the double lookup in the type reader, and those are the real awkwardness. Another option is entrySet(), which the type reader could use to compare keys without a second get. But it would still be a linear scan for something that is a single hash lookup, and the deep clears never need the key at all. values() and get are the idioms that match what each method actually asks.

Locking does not change in these lines. getCachedImageType and both deep-clear routines keep their synchronized modifiers, and the hard-cache clear still locks on this rather than on the map. Making that consistent with addBitmapToCache and getBitmapFromCache is a separate question that I am not touching here. The values() loop is no less safe than the key-set loop it replaces, since either would fail if another thread put into the LinkedHashMap during the walk.

Once these loops are gone, ArrayList, Iterator and Set are no longer referenced anywhere in the class. I checked the rest of it: Map is still used by removeEldestEntry, and LinkedHashMap by the hard cache. So those three imports go, and the others stay.

Callers depend on getCachedImageType(url) returning the recorded type or LARGE, and never null. BitmapDownloaderTask reads it to pick the save prefix, and LoadBitmapFromCacheTask passes it to broadcastDownloadComplete. ImageDownloadManager calls both clearCache and deepClearCache. All of these signatures stay exactly as they are, the new key method is private, and no public name changes. The only visible difference is the warning log text from getCachedImageType: the series of "true", "left" and "false" lines collapses into a single line that gives the key and either the type or the fact that there was no entry.

A test should check that after download(url, SMALL, null) for a file name, getCachedImageType on any URL ending in that name returns SMALL. It should check that an unrecorded name and an empty record both return LARGE, and that after errorHandling removes the entry the result goes back to LARGE. That last check confirms that put, get and remove share the same key. For the caches, a test should fill the hard cache past its capacity of ten, so that some entries move into the soft cache, then call deepClearCache. It should then check that every bitmap that was in either map reports isRecycled and that both maps are empty, and also that calling it on empty caches completes without error.

After this change, each lookup in the class matches the question it asks: one hash lookup for a type, one pass over the values to recycle, and one definition of the key the type record uses.

@@ -26,11 +26,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -68,9 +65,8 @@
     	LogUtil.w(LOG_TAG, "ImageDownloader.download(): Url = " + url);
     	LogUtil.w(LOG_TAG, "ImageDownloader.download(): Type = " + (type == Type.LARGE ? "L" : "S"));
     
-    	// The key is the issue plus the file name only, e.g. issue "7" and ".../a.jpg" give
-    	// "7|a.jpg". Different URLs ending in the same name share one entry.
-    	String imageName = issue + "|" + new File(url).getName();
+    	// Different URLs ending in the same file name share one entry.
+    	String imageName = getImageKey(url);
     	// This must be recorded before the next call, because the two-argument download picks the
     	// file prefix from this entry.
     	imageTypeCache.put(imageName, type);
@@ -302,7 +298,7 @@
         // The type is read before its entry is removed.
         Type type = getCachedImageType(url);
         LogUtil.println("remove from map");
-        imageTypeCache.remove(issue + "|" + new File(url).getName());
+        imageTypeCache.remove(getImageKey(url));
         // The failed URL is dropped from both bitmap caches so a retry cannot be served a stale
         // entry.
         sSoftBitmapCache.remove(url);
@@ -410,60 +406,31 @@
     }
 	
 	private synchronized void deepClearHardBitmapCache() {
-		if (sHardBitmapCache != null && !sHardBitmapCache.isEmpty() && sHardBitmapCache.size() > 0) {
-			Set<String> keyset = sHardBitmapCache.keySet();
-			
-			// The keys are copied first because get on an access-ordered map reorders entries.
-			// Calling it while iterating the key set would throw ConcurrentModificationException.
-			ArrayList<String> urls = new ArrayList<String>();
-			Iterator<String> itr_keys = keyset.iterator();
-	    	
-			while (itr_keys.hasNext()) {
-	    		String key = itr_keys.next();
-	    		
-	    		urls.add(key);
-	    	}
-	    	
-	    	itr_keys = urls.iterator();
-	    	
-	    	while (itr_keys.hasNext()) {
-	    		String key = itr_keys.next();
-	    		
-	    		Bitmap bitmap = sHardBitmapCache.get(key);
-	    		if (bitmap != null) {
-	    			bitmap.recycle();
-	    		}
-	    	}
-	    	
-	    	urls.clear();
-	    	
-	    	sHardBitmapCache.clear();
+		// Walking the values is not an access, so the access-ordered map is not reordered while
+		// the bitmaps are recycled.
+		for (Bitmap bitmap : sHardBitmapCache.values()) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
+
+		sHardBitmapCache.clear();
 	}
 	
 	private synchronized void deepClearSoftBitmapCache() {
-    	if (sSoftBitmapCache != null && !sSoftBitmapCache.isEmpty() && sSoftBitmapCache.size() > 0) {
-    		Set<String> keyset = sSoftBitmapCache.keySet();
-    		Iterator<String> itr_keys = keyset.iterator();
-    		
-	    	// ConcurrentHashMap iterators tolerate the concurrent reads done inside this loop.
-	    	while (itr_keys.hasNext()) {
-	    		String key = itr_keys.next();
-	    		
-	    		SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(key);
-				if (bitmapReference != null) {
-					final Bitmap bitmap = bitmapReference.get();
-					if (bitmap != null) {
-						bitmap.recycle();
-					} 
-					
-					bitmapReference.clear();
-				}
-	    	}
-
-	    	sSoftBitmapCache.clear();
-    	}
-    }
+		// ConcurrentHashMap iterators tolerate changes made to the map while they run, and the
+		// values view never yields null.
+		for (SoftReference<Bitmap> bitmapReference : sSoftBitmapCache.values()) {
+			final Bitmap bitmap = bitmapReference.get();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+
+			bitmapReference.clear();
+		}
+
+		sSoftBitmapCache.clear();
+	}
 
     // LRU cache in access order
     private final LinkedHashMap<String, Bitmap> sHardBitmapCache =
@@ -530,46 +497,25 @@
      * Returns LARGE when the map has no entry for this issue and file name.
      */
     public synchronized ImageDownloader.Type getCachedImageType(String url) {
-    	String imageName = issue + "|" + new File(url).getName();
-
-    	if (imageTypeCache == null) {
-    		 LogUtil.w(LOG_TAG, "ImageDownloader.getCachedImageType(): this.imageTypeCache == null");
-    	}
-    	
-    	if (imageTypeCache.isEmpty()) {
-    		 LogUtil.w(LOG_TAG, "ImageDownloader.getCachedImageType(): this.imageTypeCache.isEmpty()");
-    	}
-    	
-    	if (imageTypeCache.size() <= 0) {
-    		 LogUtil.w(LOG_TAG, "ImageDownloader.getCachedImageType(): this.imageTypeCache.size() <= 0");
-    	}
-    	
-    	if (imageTypeCache != null && !imageTypeCache.isEmpty() && imageTypeCache.size() > 0) {
-    		 LogUtil.w(LOG_TAG, "ImageDownloader.getCachedImageType(): true");
-    		 
-    		Set<String> keyset = imageTypeCache.keySet();
-    		Iterator<String> itr = keyset.iterator();
-    		
-    		while (itr.hasNext()) {
-    			String key = itr.next();
-    			
-    			if (imageName.equals(key)) {
-    				 LogUtil.w(LOG_TAG, "ImageDownloader.getCachedImageType(): true, key = url");
-    				 LogUtil.w(LOG_TAG,  "key = " + imageName);
-    				 LogUtil.w(LOG_TAG,  "type = " + (ImageDownloader.Type.LARGE == imageTypeCache.get(key) ? "L" : "S") );
-    				 
-    				return imageTypeCache.get(key);
-    			}
-    		}
-    		
-    		LogUtil.w(LOG_TAG, "ImageDownloader.getCachedImageType(): left");
-    		return ImageDownloader.Type.LARGE;
-    	} else {
-    		LogUtil.w(LOG_TAG, "ImageDownloader.getCachedImageType(): false");
-    		
-    		 LogUtil.w(LOG_TAG, "ImageDownloader.getCachedImageType(): left");
+    	String imageName = getImageKey(url);
+    	// A single lookup, so the type that is logged is the type that is returned.
+    	ImageDownloader.Type type = imageTypeCache.get(imageName);
+
+    	if (type == null) {
+    		LogUtil.w(LOG_TAG, "ImageDownloader.getCachedImageType(): no entry, key = " + imageName);
     		return ImageDownloader.Type.LARGE;
     	}
+
+    	LogUtil.w(LOG_TAG, "ImageDownloader.getCachedImageType(): key = " + imageName + ", type = " + (ImageDownloader.Type.LARGE == type ? "L" : "S"));
+    	return type;
+    }
+    
+    /**
+     * Builds the key of the per-issue type record: the issue plus the file name only, e.g. issue
+     * "7" and ".../a.jpg" give "7|a.jpg".
+     */
+    private String getImageKey(String url) {
+    	return issue + "|" + new File(url).getName();
     }
     
  public void setMode(Mode mode) {
